The app-facing ad API takes a listener only at creation time. Every create method hands the current listener to the new ad, but once ads exist there is no way to point them at a different listener. Assigning the listener field afterwards only affects ads created later, so an app that swaps its listener ends up with banners, interstitials, fullscreen ads and medium rectangles reporting to different objects. We want one public call that replaces the listener and applies it to every live ad of all four kinds. Destroyed slots must be left alone, and later creates should pick up the new listener.

Each create method copies the `listener` field into the ad it builds. `createBanner` and `createInterstitial` call `setListener(listener)`. `createFullscreenAd` and `createMediumRect` write the ad's `listener` field directly. After that the ad holds its own reference. The comments on the field and on `getListener` already admit the gap: assigning the field later leaves existing ads on their old listener, and nothing in the class offers a way past that. A subclass can reassign the field, but it cannot reach the ads without repeating the list walking and the placeholder checks that this class owns.

The class already has the shape for this kind of fan-out. `pause` and `resume` walk `banners`, `interstitials`, `fullscreenAds` and `mediumRectAds` in that order. They skip any slot whose class is exactly `Object`, which is the placeholder left by a destroy, and cast the rest. I give the new method the same structure. It first stores the new listener in `listener`, so `getListener` and every later create see it. Then it hands the listener to each live ad, using exactly the mechanism its create method uses: `setListener` for banners and interstitials, and a field write for fullscreen ads and medium rectangles. Using the same path as creation means the ad receives the listener the way it already expects. Any extra work a setter does then happens for a replacement just as it does on creation.

One alternative is to have ads look the listener up from the API object whenever they fire. That would change every ad class and the way they are built, which is far more than this gap calls for. Another is to destroy and re-create ads, which loses loaded content, exhibition counters and the indexes callers hold. A per-index setter for each of the four kinds would add four near-identical methods. It would also push the bookkeeping onto callers, who want one listener for everything anyway. So I choose a single call that covers all four lists.

For the name, I avoid `setListener`. A subclass such as `SmartAdsManager` may well have its own method by that name with its own rules, and a new public method there could clash or silently become an override. A distinct name keeps current callers compiling and behaving as they do today. I leave the field itself and `getListener` untouched apart from their comments.

Here is one example. A banner is created at index 0 while `listener` holds A. Then the app sets the field to B and creates a fullscreen ad. Today the banner still reports to A while the fullscreen ad reports to B. With the new call given B, the field becomes B, banner 0 receives B through `setListener`, and every later create also passes B. Here is a second example. `interstitials` holds a placeholder at slot 0 from an earlier destroy and a live interstitial at slot 1. The loop skips slot 0 without casting, so there is no `ClassCastException`, and slot 1 gets the new listener. Index meanings do not change, because nothing is added to or removed from the lists.

A null listener is simply passed along. That matches what create methods already do when the field is still unset, so the ads probably tolerate it already. The order of work matches `pause`, with the field set first. Unlike `pause`, the method does not touch the AdColony mediation, which never received the listener in the first place.

Two comments become wrong and need fixing. The field comment should say that a direct assignment still does not reach existing ads, but the new call does. The `getListener` comment should say ads keep their creation-time listener unless the new call has replaced it. The create method comments stay accurate, since they describe handing over the current listener at creation.

A test should create one ad of each kind with listener A and destroy one of them. It should then call the new method with B and check three things. Every surviving ad reports to B, the destroyed slot is still a bare placeholder, and no exception is thrown. It should also check that `getListener` returns B and that an ad created afterwards gets B as well.

@@ -37,8 +37,9 @@
     protected ArrayList<Object> interstitials = new ArrayList<Object>();
     protected ArrayList<Object> fullscreenAds = new ArrayList<Object>();
     /**
-     * Handed to each ad when it is created; assigning this field afterwards does not change the
-     * listener already given to existing ads.
+     * Handed to each ad when it is created. Assigning this field directly does not change the
+     * listener already given to existing ads; updateListener writes it and passes it on to every
+     * live ad.
      */
     protected SmartAd.SmartAdListener listener;
     private Timer timer;
@@ -508,6 +509,32 @@
     }
 
     /**
+     * Replaces the listener held by this object and hands it to every live ad in all four lists,
+     * using the same path each create method uses, so ads created before the call report to the
+     * new listener too. Destroy placeholders are skipped, and ads created later receive the same
+     * listener through the create methods.
+     */
+    public void updateListener(SmartAd.SmartAdListener newListener) {
+        listener = newListener;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getClass() != Object.class)
+                ((SmartBanner)banners.get(i)).setListener(newListener);
+        }
+        for (int i = 0; i < interstitials.size(); i++) {
+            if (interstitials.get(i).getClass() != Object.class)
+                ((SmartInterstitial)interstitials.get(i)).setListener(newListener);
+        }
+        for (int i = 0; i < fullscreenAds.size(); i++) {
+            if (fullscreenAds.get(i).getClass() != Object.class)
+                ((SmartFullscreenAd)fullscreenAds.get(i)).listener = newListener;
+        }
+        for (int i = 0; i < mediumRectAds.size(); i++) {
+            if (mediumRectAds.get(i).getClass() != Object.class)
+                ((MediumRectAd)mediumRectAds.get(i)).listener = newListener;
+        }
+    }
+
+    /**
      * Switches logging on the shared helper instance, so it affects every log call that helper
      * makes, not just this object's.
      */
@@ -516,8 +543,9 @@
     }
 
     /**
-     * Returns this object's field; ads created earlier keep whatever listener they were given at
-     * creation.
+     * Returns this object's field. Ads keep the listener they were given at creation unless
+     * updateListener has since handed them a newer one; a direct assignment to the field does not
+     * reach them.
      */
     public SmartAd.SmartAdListener getListener() {
         return listener;
